The trimming bar always squeezes the whole video into its own width. With a long video and a short maximum, the selection shrinks to a sliver, one pixel stands for a large step, and shifting the selection takes alternating drags of both handles.

When the video is much longer than the longest allowed selection, show only a part of it at a usable scale. Dragging away from the handles should slide the strip beneath them, selection included, and a quick swipe should coast. Report finishMove once the strip rests. Thumbnails should sit at their own times, with gray where none has loaded. Shorter videos keep today's handle behaviour.

The root of the trouble is the scale. timeToX maps a time with time / duration * getWidth(), so the full length always equals the full width, and onTouchEvent applies the same ratio in reverse. That is fine when the video is a little longer than the permitted clip. It breaks down when the video is many times longer, because nothing ties the scale to the length the user is actually choosing.

Take a 600 px bar, a ten minute video of 600000 ms and a maximum of 15000 ms. One pixel is worth 1000 ms. When the length arrives, endTime becomes 15000, which timeToX places at x 15. A handle is 8 dp, or 24 px at density 3, so the entire selection is narrower than a single handle. Hitting a particular second with a finger is hopeless.

Moving the selection is the second half of the problem. ACTION_DOWN picks whichever handle is nearer, wherever the touch lands. A touch at x 150 in that example means 150000 ms, which is nearer to the end at 15000 than to the start at 0, so the end handle is taken. On the move, end is limited to startTime + maxDuration and stays at 15000. Nothing happens. To go later, the user has to shorten from the left, then extend on the right, over and over.

So I want the scale to follow the maximum. The bar shows a window whose length is the smaller of the video and twice maxDuration. Twice is a compromise: a full selection covers half the bar, which leaves space to drag both handles and something to grab beside them. In the example the window is 30000 ms, a pixel is 50 ms, and the first selection spans 300 px. With no limit set, maxDuration is Float.MAX_VALUE, its double overflows to infinity, and the minimum is simply the duration, so the whole video is shown.

The window also needs a gesture. A touch farther than 24 dp from both handles takes hold of the strip, but only when the video exceeds the window. The strip then slides while the handles keep their places on the screen, so startTime and endTime shift with windowStart. In the example, a touch at 150 is 150 px from either handle, beyond the 72 px reach at density 3. Moving to 90 advances the window by 60 / 600 * 30000, which is 3000 ms, and the selection becomes 3000 to 18000 with its length intact.

I considered letting the strip scroll on its own while the selection stays at its time. The handles could then leave the bar, and the user would need a way to bring them back. Keeping the selection inside the window avoids that and also makes one swipe do the job of many handle drags. Any permitted range remains reachable, since the window can travel from 0 to duration minus its own length and the handles can cover everything within it. Scrolling automatically when a handle reaches the edge would be a second mechanism for the same goal, so I leave it out.

For videos that fit in the window, the touch rule has to stay as it is. There windowStart is 0 and the window length equals duration, so the mapping reduces to the present one and the nearer handle is still taken, with a tie going to start. A 10000 ms video on 600 px still puts 5000 ms at x 300.

Crossing ten minutes at 30 seconds per bar width is still many swipes, so the strip should coast after a quick one. OverScroller and VelocityTracker from the platform cover this. I drive the steps with postOnAnimation instead of computeScroll, because the listener is called at each step and I do not want its work to run in the middle of drawing. That method needs API 16, so the minimum level still has to be checked.

Coasting changes when finishMove is due. Today it comes with ACTION_UP or ACTION_CANCEL. If it came at finger lift while the strip was still running, a screen that starts its preview there would probably use a start time that is already stale. I therefore hold it back until the scroller has finished. A touch that catches a coasting strip stops it, and finishMove follows when that touch ends, so it still arrives once. A cancel never starts a coast.

The thumbnails have to follow the time line too. At present they share the width equally by their count, so the first one fills the bar and every arrival squeezes the others. On a sliding strip that would move pictures under the finger and put them at the wrong moments. Each frame now carries its time and is drawn up to the next one, with gray behind whatever has not loaded. The last reaches only as far as reading has progressed.

Missing frames need care here. getFrameAtTime may give null, and the present code posts nothing then, which is harmless while cells are equal. With timed cells it would leave a permanent gray tail if the final reads fail. So I post the progress even without a bitmap, and the previous frame covers the gap; the first frame is always drawn from 0. If the loader stops on an exception, the unread part stays gray, which is honest about what was read.

State changes need the window kept in order. A newly arrived length puts the window at 0 and stops any coast, since the old video may still be sliding at that moment. setMaxVideoDuration alters the window length, so it stops the coast as well and moves the window just enough to hold the selection; a coast ended this way does not deliver finishMove, in line with that method not telling the listener anything. destroy stops the coast too, because the shear screen calls it and no step should run afterwards.

Rounding deserves a thought as well, since the shear screen takes getStartTime and getEndTime, divides by 1000 and hands them to a formatter. Repeated small shifts in float could leave a start slightly below 0 or an end slightly past the video. slideWindow therefore keeps start at or after the window's left edge and end at or before duration. The right limit of the coast is rounded up to a whole pixel, and the clamp brings it back, so the true end of the video is reachable.

Tests should pin down the mapping and the gestures. With 600000 ms, a 15000 ms maximum and 600 px, a slow drag from 150 to 90 should give 3000 to 18000. Dragging far the other way from the start should stay at 0 to 15000. A 20000 ms video with the same maximum fits in the window, so the same touch must still take a handle. After a swipe, finishMove must arrive exactly once, and only when the start time has stopped changing.

@@ -1,9 +1,12 @@
 /*
  * A trimming bar for a local video. setVideoUri reads the length and thumbnail frames on a worker
- * thread and posts each result to the main thread. onDraw lays the frames side by side and dims
- * whatever lies outside the chosen range, and a touch drags the nearer of two handles. startTime
- * and endTime, in ms, hold the selection. The listener gets the selected length while dragging,
- * and finishMove when the finger lifts. Each posted result is checked against the loader field, so
+ * thread and posts each result to the main thread. onDraw lays the frames along the time line and
+ * dims whatever lies outside the chosen range. The bar shows the whole video, or a window of twice
+ * the longest selection when the video is longer than that. A touch drags the nearer of two
+ * handles; in a windowed video, a touch away from both slides the strip under them. startTime and
+ * endTime, in ms, hold the selection. The listener gets the selected length while dragging, and
+ * finishMove when the finger lifts, or when a strip that was swiped comes to rest. Each posted
+ * result is checked against the loader field, so
  * destroy, reset or a new setVideoUri drops late results.
  */
 package com.dorrivex.weidasheng.util;
@@ -17,7 +20,10 @@
 import android.media.MediaMetadataRetriever;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +40,26 @@
     }
 
     /**
-     * Filled only on the main thread through post, and read by onDraw.
-     */
-    private final List<Bitmap> frames = new ArrayList<>();
+     * A thumbnail and the time in ms it was taken for.
+     */
+    private static class Frame {
+        final Bitmap bitmap;
+        final float time;
+
+        Frame(Bitmap bitmap, float time) {
+            this.bitmap = bitmap;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Filled only on the main thread through post, in order of time, and read by onDraw.
+     */
+    private final List<Frame> frames = new ArrayList<>();
+    /**
+     * The time in ms up to which frames have been read; the last frame is drawn as far as this.
+     */
+    private float framesEnd;
     private final Paint paint = new Paint();
     private final Rect rect = new Rect();
     private MoveListener moveListener;
@@ -54,13 +77,38 @@
      */
     private float maxDuration = Float.MAX_VALUE;
     private float startTime, endTime;
-    private int dragging; // 0 none, 1 start handle, 2 end handle
+    /**
+     * The time in ms at the left edge of the bar. The selection always lies inside the window.
+     */
+    private float windowStart;
+    private int dragging; // 0 none, 1 start handle, 2 end handle, 3 strip
+    /**
+     * Where the finger was at the last event of a strip drag, in pixels.
+     */
+    private float lastX;
+    private VelocityTracker velocityTracker;
+    private final OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
     private final float handleWidth;
+    /**
+     * How far from a handle a touch still takes it when the strip can slide, in pixels.
+     */
+    private final float handleReach;
+    private final int minFlingVelocity;
 
     public VideoSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 8 dp in pixels, for example 24 px at density 3.
         handleWidth = 8 * getResources().getDisplayMetrics().density;
+        // 24 dp to either side, for example 72 px at density 3.
+        handleReach = 3 * handleWidth;
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void reset() {
@@ -99,6 +147,9 @@
                                 return;
                             }
                             duration = length;
+                            // The previous video may still be coasting.
+                            stopFling();
+                            windowStart = 0;
                             startTime = 0;
                             // The first selection starts at 0 and is capped at the maximum; a
                             // 20000 ms video with a 15 s maximum selects 0 to 15000.
@@ -114,18 +165,21 @@
                         // getFrameAtTime takes microseconds, hence × 1000; CLOSEST_SYNC returns
                         // the nearest sync frame instead of an exact one.
                         final Bitmap frame = retriever.getFrameAtTime((long) (t * 1000), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        if (frame != null) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (loader != self) {
-                                        return;
-                                    }
-                                    frames.add(frame);
-                                    invalidate();
+                        final float time = t, end = Math.min(length, t + frameInterval);
+                        // Posted for a missing frame too, so the frame before it fills the gap.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loader != self) {
+                                    return;
                                 }
-                            });
-                        }
+                                if (frame != null) {
+                                    frames.add(new Frame(frame, time));
+                                }
+                                framesEnd = end;
+                                invalidate();
+                            }
+                        });
                     }
                 } catch (RuntimeException e) {
                     // Failures from setDataSource, parsing or frame reads end the load; frames
@@ -152,6 +206,10 @@
         // Shortens a selection that is now too long; start 2000 and end 20000 with a 15 s maximum
         // give end 17000. The listener is not told.
         endTime = Math.min(endTime, startTime + maxDuration);
+        // The window length follows the maximum, so the window is moved to hold the selection.
+        stopFling();
+        windowStart = Math.max(Math.min(windowStart, startTime), endTime - windowLength());
+        windowStart = Math.max(0, Math.min(windowStart, duration - windowLength()));
         invalidate();
     }
 
@@ -168,6 +226,7 @@
     }
 
     public void destroy() {
+        stopFling();
         if (loader != null) {
             loader.interrupt();
             loader = null;
@@ -176,9 +235,65 @@
         frames.clear();
     }
 
+    /**
+     * The ms shown across the bar: twice the longest selection, or the whole video if shorter.
+     */
+    private float windowLength() {
+        // Without a limit the product is infinite, which leaves the duration.
+        return Math.min(duration, maxDuration * 2);
+    }
+
+    /**
+     * Puts the left edge of the bar at time, as far as the video allows. The handles keep their
+     * place on the screen, so the selection moves by the same amount.
+     */
+    private void slideWindow(float time) {
+        float offset = startTime - windowStart, length = endTime - startTime;
+        windowStart = Math.max(0, Math.min(time, duration - windowLength()));
+        // The bounds only catch float rounding.
+        startTime = Math.max(windowStart, windowStart + offset);
+        endTime = Math.min(duration, startTime + length);
+    }
+
+    /**
+     * Lets the strip coast after a swipe; returns false if the finger was too slow for that.
+     */
+    private boolean startFling() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        float pxPerMs = getWidth() / windowLength();
+        // Rounded up so the end of the video can be reached; slideWindow clamps the excess.
+        int maxX = (int) Math.ceil((duration - windowLength()) * pxPerMs);
+        scroller.fling(Math.round(windowStart * pxPerMs), 0, Math.round(-velocity), 0, 0, maxX, 0, 0);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        slideWindow(scroller.getCurrX() / (float) getWidth() * windowLength());
+        notifyMoving();
+        invalidate();
+        if (!scroller.isFinished()) {
+            postOnAnimation(flingStep);
+        } else if (moveListener != null) {
+            moveListener.finishMove();
+        }
+    }
+
+    private void stopFling() {
+        scroller.abortAnimation();
+        removeCallbacks(flingStep);
+    }
+
     private float timeToX(float time) {
-        // Maps ms to pixels linearly; 5000 ms of 10000 on a 600 px bar gives x 300.
-        return duration == 0 ? 0 : time / duration * getWidth();
+        // Maps ms to pixels linearly; 5000 ms in a window of 0 to 10000 on a 600 px bar gives 300.
+        return duration == 0 ? 0 : (time - windowStart) / windowLength() * getWidth();
     }
 
     private void notifyMoving() {
@@ -190,16 +305,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        if (!frames.isEmpty()) {
-            // Each frame gets an equal slice of the width, whatever its own size, and is scaled
-            // into rect.
-            float cell = (float) w / frames.size();
-            for (int i = 0; i < frames.size(); i++) {
-                rect.set((int) (i * cell), 0, (int) ((i + 1) * cell), h);
-                canvas.drawBitmap(frames.get(i), null, rect, null);
+        // Stays in view wherever no frame has been read yet.
+        canvas.drawColor(Color.DKGRAY);
+        // Each frame reaches from its own time to that of the next, whatever its own size, and is
+        // scaled into rect. The first one always starts at 0.
+        float to = framesEnd;
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            Frame frame = frames.get(i);
+            float from = i == 0 ? 0 : frame.time;
+            rect.set((int) timeToX(from), 0, (int) timeToX(to), h);
+            // Frames outside the window are skipped.
+            if (rect.right > 0 && rect.left < w) {
+                canvas.drawBitmap(frame.bitmap, null, rect, null);
             }
-        } else {
-            canvas.drawColor(Color.DKGRAY);
+            to = from;
         }
         float startX = timeToX(startTime), endX = timeToX(endTime);
         // Translucent black (alpha 0x99) covers the parts outside the selection.
@@ -219,13 +338,26 @@
             // The event is not consumed when no video is loaded, so it goes to the parent.
             return false;
         }
-        // The touch x is turned into ms and clamped to 0..duration.
-        float time = Math.max(0, Math.min(duration, event.getX() / getWidth() * duration));
+        float x = event.getX();
+        // The touch x is turned into ms and clamped to the window.
+        float time = Math.min(duration, windowStart + Math.max(0, Math.min(1, x / getWidth())) * windowLength());
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Picks the nearer handle, and a tie goes to start; with start 0 and end 8000, a
-                // touch at 3000 drags start.
-                dragging = Math.abs(time - startTime) <= Math.abs(time - endTime) ? 1 : 2;
+                // A touch catches a coasting strip; finishMove then follows when this touch ends.
+                stopFling();
+                lastX = x;
+                float toStart = Math.abs(x - timeToX(startTime)), toEnd = Math.abs(x - timeToX(endTime));
+                if (windowLength() < duration && Math.min(toStart, toEnd) > handleReach) {
+                    dragging = 3;
+                } else {
+                    // Picks the nearer handle, and a tie goes to start; with start 0 and end 8000,
+                    // a touch at 3000 drags start.
+                    dragging = toStart <= toEnd ? 1 : 2;
+                }
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -239,6 +371,10 @@
                     // The same rule from the other side; with start 2000, a 5000 ms maximum and
                     // the finger at 9000, end becomes 7000.
                     endTime = Math.min(Math.max(time, startTime + MIN_DURATION), startTime + maxDuration);
+                } else if (dragging == 3) {
+                    // A finger moving left brings up later frames.
+                    slideWindow(windowStart + (lastX - x) / getWidth() * windowLength());
+                    lastX = x;
                 }
                 // The listener hears every move, even when a clamp left the length unchanged.
                 notifyMoving();
@@ -246,9 +382,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cleared so that moves after a cancel change neither handle.
+                boolean coasting = event.getAction() == MotionEvent.ACTION_UP && dragging == 3 && startFling();
+                // Cleared so that moves after a cancel change nothing.
                 dragging = 0;
-                if (moveListener != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A coasting strip calls finishMove itself once it rests.
+                if (!coasting && moveListener != null) {
                     moveListener.finishMove();
                 }
                 break;
